Several settings tests read "the screen that was just started" by taking the head of the started-activity queue. Anything still waiting there is read first. That includes a picker started for a result, the start that opened the screen itself, or a login intent the details screen may fire on its own. As a result, the wallpaper test's second opening of the wallpaper screen can read the stale picker intent. A picker can also be answered with the wrong request. The logout and delete checks can pass even when home never sends the user to login. Each read should see only what the action under test started.

The tests open screens by tapping a preference and then asking home's shadow for the next started activity. They pick pictures by clicking a button and asking the screen's shadow for the next activity started for a result. Both calls pop the head of a queue. Nothing here empties those queues before the action whose start is being read. So the value read is simply the oldest unread start, which is not necessarily the one the action just made.

Robolectric probably keeps one application-wide record of started activities behind every activity shadow. That record has a plain queue and a for-result queue, and a start is probably logged into both of them. The present reads work only as long as every earlier start happened to be consumed from the right queue. Nothing here guarantees that.

The wallpaper test shows the gap most clearly. The first open pops the WallpaperActivity intent from the plain queue. Clicking choose_wallpaper then starts the picker, and getNextStartedActivityForResult takes one entry from the result queue. It takes nothing from the plain queue, so the picker intent probably stays there. When the test opens the wallpaper preference a second time, open taps and pops the head. That head is the leftover picker intent, not the new WallpaperActivity intent. A gallery picker intent probably carries no component, so started.getComponent() is null. The test then dies with a NullPointerException before it reaches the clearing step it exists to check.

The result queue has the mirror problem. The tap that opened MyDetailsActivity or WallpaperActivity was probably also logged there. In that case getNextStartedActivityForResult after the choose_photo click hands back the details screen's own intent rather than the picker. receiveResult then answers a request that was never made for a result. The test may still see a picture appear, but it is no longer exercising the picker round trip it describes.

assertLoginOpensOnHome has the subtlest version of the problem. Its comment says that pausing and resuming home makes home check the login. Yet it pops the queue head without clearing anything first. If the details screen starts LoginActivity itself during log out or delete, that intent is already at the head. The assertion then passes even when home's own resume never looks at the login state. The opposite can also happen: any unrelated earlier start would make the assertion fail although home behaved correctly.

The cause is the same in every case, so I want one rule. Before the action whose start is read, forget everything the queues still hold. Then read exactly one start and require that there is one. I add a small static helper that drains both queues of a given activity's shadow. Each loop calls getNextStartedActivity or getNextStartedActivityForResult until it returns null, which both do once their queue is empty. Taking the activity as a parameter keeps this right under either model. If the record is shared, draining through home clears everything. If it is per activity, draining the screen that is about to be clicked clears the screen whose queue is then read.

On top of that helper I build a reader for a preference tap. It drains home, taps, pops the next start and asserts it is not null, naming the key in the message. open then uses this reader, and the comment about reading from home's shadow moves into it. The class check and the build of the activity in open stay as they are. A missing start now fails with "no screen started by" and the key, rather than with a NullPointerException on getComponent.

The FAQ test repeats open's steps by hand: tap, pop, compare the class name with BrowserPrefActivity, build with setup. So it simply calls open with BrowserPrefActivity.class and keeps the same web view assertion. The tell-a-friend test starts an ACTION_SEND intent with no component class to compare, so it uses the tap reader directly. Its checks on the action and the EXTRA_TEXT stay unchanged.

For the pickers I add a second helper. It takes the screen and the button id, drains that screen's queues, clicks the button and pops the next start for a result, asserting that one was made. The wallpaper and profile picture tests call it in place of their separate click and pop lines. They pass pick.intent to receiveResult on the same screen's shadow exactly as before. The comment about receiveResult answering as if the picker had returned RESULT_OK still holds.

assertLoginOpensOnHome now drains home's queues before homeController.pause().resume(). Only a start made by home's own resume can satisfy the check, and I rewrite its comment to say so. The delete and logout tests keep their assertions, including the later assertNull on the latest toast. This is a sharpening: a login that some other screen opened no longer counts.

lockOfChatsTabAfterRestart reads the lock screen through startedScreen. That method probably consults the same record. I drain home's queues before the application's onCreate runs again, so a PasscodeActivity started earlier cannot stand in for the one the chats tab must start after the restart. Draining before onCreate rather than after it means that a start made by the restart itself would still count.

One edge case needs thought: draining must not swallow the start under test. The drain always runs before the tap or click, never after it, so that cannot happen. The drain loops have empty bodies with a comment, because each condition call does the work. They end because every call removes one entry until null comes back.

With these pieces in place, each test pins that a given action started the expected screen or picker. Nothing older can satisfy the check. The second wallpaper open now finds WallpaperActivity, and the logout and delete checks prove that home itself sends the user to LoginActivity.

@@ -253,10 +253,9 @@
 	public void chosenWallpaperShowsBehindChatsListAndClearingRemovesIt() throws Exception {
 		SettingsActivity settings = settingsTabOf("me");
 		WallpaperActivity wallpaper = open(settings, "wallpaperPref", WallpaperActivity.class);
-		wallpaper.findViewById(R.id.choose_wallpaper).performClick();
 		// The choose button starts a picker for a result; receiveResult hands back the picture as
 		// if that picker had answered RESULT_OK.
-		ShadowActivity.IntentForResult pick = shadowOf(wallpaper).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickerStartedBy(wallpaper, R.id.choose_wallpaper);
 		shadowOf(wallpaper).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture("beach.png"));
 		wallpaper.findViewById(R.id.save_wallpaper).performClick();
 
@@ -280,10 +279,8 @@
 	@Test
 	public void faqOpensInBrowserScreen() throws Exception {
 		SettingsActivity settings = settingsTabOf("me");
-		tap(settings, "FAQPref");
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(BrowserPrefActivity.class.getName(), started.getComponent().getClassName());
-		BrowserPrefActivity browser = Robolectric.buildActivity(BrowserPrefActivity.class, started).setup().get();
+		// open checks that the tap started BrowserPrefActivity before building it.
+		BrowserPrefActivity browser = open(settings, "FAQPref", BrowserPrefActivity.class);
 
 		assertEquals("http://www.messenger.example/androidfaq.html",
 				shadowOf((android.webkit.WebView) browser.findViewById(R.id.faqWebView)).getLastLoadedUrl());
@@ -296,8 +293,7 @@
 	@Test
 	public void tellAFriendSendsTheInviteText() throws Exception {
 		SettingsActivity settings = settingsTabOf("me");
-		tap(settings, "SharePref");
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = startedByTap(settings, "SharePref");
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals(settings.getString(R.string.invite_textMes) + " me", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -331,8 +327,7 @@
 		befriend("pal", "me");
 		String before = meAsSeenBy("pal").getProfilePic();
 		MyDetailsActivity details = openMyDetails(settings);
-		details.findViewById(R.id.choose_photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = pickerStartedBy(details, R.id.choose_photo);
 		shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, pickedPicture("me.png"));
 		ImageView avatar = (ImageView) details.findViewById(R.id.avatar_image);
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -493,8 +488,10 @@
 
 	/** The app starts again and the chats tab is shown: the lock screen it opens. */
 	private PasscodeActivity lockOfChatsTabAfterRestart() {
-		// Running the application's onCreate again stands for an app restart, after which showing
-		// the chats tab must start the passcode screen.
+		// Screens started before the restart are forgotten first, so the lock screen found is one
+		// started after it. Running the application's onCreate again stands for an app restart,
+		// after which showing the chats tab must start the passcode screen.
+		forgetStartedScreens(home);
 		home.getApplication().onCreate();
 		tabPage(home, ChatSessionsActivity.class, R.string.btnChat);
 		return startedScreen(PasscodeActivity.class);
@@ -502,10 +499,7 @@
 
 	/** Taps the preference and builds the screen it starts. */
 	private <T extends Activity> T open(SettingsActivity settings, String key, Class<T> screen) {
-		tap(settings, key);
-		// The intent is read from home's shadow, where the activity started by the preference is
-		// recorded.
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = startedByTap(settings, key);
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started).setup().get();
 	}
@@ -525,13 +519,49 @@
 		return new Intent().setData(Uri.fromFile(picture));
 	}
 
+	/** Taps the preference and returns the intent of the screen that this tap starts. */
+	private Intent startedByTap(SettingsActivity settings, String key) {
+		// Intents left from earlier starts, such as a picker started for a result, would otherwise
+		// be read first, so they are forgotten before the tap. The intent is then read from home's
+		// shadow, where the activity started by the preference is recorded.
+		forgetStartedScreens(home);
+		tap(settings, key);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started by " + key, started);
+		return started;
+	}
+
+	/** Clicks the button and returns the request it starts for a result, never an older one. */
+	private static ShadowActivity.IntentForResult pickerStartedBy(Activity screen, int button) {
+		// Earlier starts, such as the one that opened this screen, may still wait in the queue of
+		// starts for a result, so they are forgotten before the click.
+		forgetStartedScreens(screen);
+		screen.findViewById(button).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("no picker started", pick);
+		return pick;
+	}
+
+	/** Forgets every start this activity's shadow still holds, in both of its queues. */
+	private static void forgetStartedScreens(Activity screen) {
+		ShadowActivity shadow = shadowOf(screen);
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue of plain starts.
+		}
+		while (shadow.getNextStartedActivityForResult() != null) {
+			// Each call takes one request off the queue of starts for a result.
+		}
+	}
+
 	/** Back on the home screen, nobody is logged in: it opens the login screen. */
 	private void assertLoginOpensOnHome() {
-		// Pausing and resuming home makes it check the login again, and with nobody logged in it
-		// must start LoginActivity.
+		// Anything started before, such as a login screen another screen opened itself, is
+		// forgotten first, so only home's own start counts. Pausing and resuming home makes it
+		// check the login again, and with nobody logged in it must start LoginActivity.
+		forgetStartedScreens(home);
 		homeController.pause().resume();
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertNotNull(started);
+		assertNotNull("home started no screen on resume", started);
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 	}
 
